An access event whose device alias, verification mode name, event name, event point name or reader name is longer than its column cannot be stored: the entity takes the text as it is, and the whole row fails at insert. A long door label should not cost us the record of who passed and when. Such an event should be saved with the over-long name shortened to what the column holds, and the shortened text is what reads back from the entity. Names that fit, nulls and all other fields, including the unique key, must behave as they do today.

The five setters concerned, setDevAlias, setVerifyModeName, setEventName, setEventPointName and setReaderName, each do one assignment and return the instance. The comment above setUniqueKey says so openly: none of them validates or trims its argument. Whatever length comes in is the length that goes to the persistence layer, and the columns behind these fields have a limit.

The consequence is out of proportion to the cause. A name is there to be read by a person, yet when it is a few characters too wide, a database that enforces the column width refuses the row. The event time, the pin and the event number go with it, although nothing is wrong with them. The failure also shows up at insert, away from the place that supplied the long text.

I want the entity to settle this itself, because the limits belong to its own columns. The alternative is to have whoever fills the entity shorten the text first, but then every place that builds an event has to know the widths of five columns. The setter is the one point that text handed in by callers goes through, so a small private helper called from the five setters covers them without any change on the calling side.

Throwing from the setter on an over-long name is the other obvious choice. It would report the problem earlier, but the event would still be lost, which is the thing to avoid. A shortened label is a much smaller loss than a missing row. I also leave out a trailing marker such as dots: it would use up characters of the name, and a plain prefix is easier to match against the full name.

The cut is acceptable only where the text is descriptive. The alias sits beside a device id and serial number, the event name beside eventNo, the verification mode name beside verifyModeNo, and the event point name beside eventPointId, so the exact reference survives. The reader name is the weakest case, since no reader id is kept next to it. Two readers whose names agree for the first 100 characters become indistinguishable in the log. I accept that, and the comment on that setter states it.

The same reasoning tells me where not to cut. A shortened unique key could collide with another one or fail to match on lookup; the program does look events up with findByUniqueKey. So setUniqueKey keeps its plain assignment, and its comment keeps the remark that the key must fit in 250 characters. Text about the person or the department is a separate question, and I leave it strict as well.

How to count characters needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A column that counts real characters accepts a name of 99 letters and one such symbol, because that is 100 characters, while length() says 101. Cutting by length() would damage a value that can be stored today, and could even leave half a surrogate pair at the end. I therefore count code points and cut with offsetByCodePoints, which always lands between whole characters.

The price of that choice is that a database counting UTF-16 units or bytes may still refuse a name that passes here. That is no worse than now, and it keeps the promise that a name which fits is never altered. The quick length() comparison in front handles the ordinary case, since a string never has more code points than UTF-16 units, and the slower count runs only for text that looks too long.

Some values make it concrete. With an event name of 120 plain letters, setEventName today stores all 120, and the row is refused; afterwards the field holds the first 100 and getEventName returns those. A verification mode name of 150 letters goes through untouched both before and after, while one of 151 loses its last letter. The alias made of 99 letters and one supplementary symbol fails the quick check at 101, counts as 100 code points, and is returned as it came.

Null has to stay null, because an unset name is legitimate and the helper must not turn it into an empty string or throw. An empty string and surrounding spaces also pass through as they are, since shortening is the only job here. Applying a setter twice is harmless: text already cut to the limit fits and comes back unchanged. For the same reason, a value read from a row that respects the limits is not altered if it is set again.

The widths become five named constants, one for each column, even though four of them are 100, so that widening one column later does not silently affect the others. They have to agree with the column declarations, and the comment on them says so. If some installation has widened a column by hand beyond the mapped length, longer names would now be cut there; that is unlikely but still has to be checked. The general comment on the setters must change too, because its claim that nothing is trimmed stops being true.

Existing use should not notice any of this. The tests set names such as "Door" plus a run value, probably far below the limit, and the dashboard only reads names through the getters. A test should pin down, for each of the five setters, a name exactly at the limit, one character above it, and null. It should add the supplementary symbol both as the hundredth character, where it must survive, and as the hundred and first, where it must vanish whole. A last check should confirm that an over-long unique key still comes back from getUniqueKey at full length.

@@ -35,6 +35,15 @@
     // make previously serialized instances unreadable.
     private static final long serialVersionUID = 1L;
 
+    // Widths, in characters, of the columns whose setters shorten over-long text. Each value must
+    // equal the length in the @Column annotation of the field it is named after; change both
+    // together.
+    private static final int DEV_ALIAS_LENGTH = 100;
+    private static final int VERIFY_MODE_NAME_LENGTH = 150;
+    private static final int EVENT_NAME_LENGTH = 100;
+    private static final int EVENT_POINT_NAME_LENGTH = 100;
+    private static final int READER_NAME_LENGTH = 100;
+
     /** 事件唯一标识 */
     @Column(name = "UNIQUE_KEY", length = 250, unique = true)
     private String uniqueKey;
@@ -324,10 +333,28 @@
         return sysEventNo;
     }
 
+    // Returns the text unchanged when it is null or fits in maxLength characters, and otherwise
+    // its first maxLength characters. Characters are counted as code points, so a surrogate pair
+    // counts once and is never split by the cut.
+    private static String cutToColumn(String text, int maxLength) {
+        // There are never more code points than chars, so this settles the usual short text.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
     // Each setter assigns its field and returns this same instance, so values can be set in one
-    // chain, for example new AccTransaction().setPin(p).setEventNo(n).setEventTime(t); none of
-    // them validates or trims its argument. The key must fit in 250 characters, and a second row
-    // with the same key is rejected by the unique constraint on insert.
+    // chain, for example new AccTransaction().setPin(p).setEventNo(n).setEventTime(t). The setters
+    // for the device alias and for the verify mode, event, event point and reader names cut text
+    // that is too long for its column, so that a long label does not cost the event its row; the
+    // others neither validate nor trim their argument.
+    // The key is never cut, because a shortened key could collide with another one: it must fit in
+    // 250 characters, and a second row with the same key is rejected by the unique constraint on
+    // insert.
     public AccTransaction setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
         return this;
@@ -402,8 +429,10 @@
         return this;
     }
 
+    // The alias is display text, cut to 100 characters if longer; devId and devSn identify the
+    // device and are stored as given.
     public AccTransaction setDevAlias(String devAlias) {
-        this.devAlias = devAlias;
+        this.devAlias = cutToColumn(devAlias, DEV_ALIAS_LENGTH);
         return this;
     }
 
@@ -412,8 +441,10 @@
         return this;
     }
 
+    // This column is wider than those of the other names: the text is cut only beyond 150
+    // characters. The number in verifyModeNo is not affected.
     public AccTransaction setVerifyModeName(String verifyModeName) {
-        this.verifyModeName = verifyModeName;
+        this.verifyModeName = cutToColumn(verifyModeName, VERIFY_MODE_NAME_LENGTH);
         return this;
     }
 
@@ -424,8 +455,9 @@
         return this;
     }
 
+    // Cut to 100 characters if longer; eventNo still tells exactly which event it was.
     public AccTransaction setEventName(String eventName) {
-        this.eventName = eventName;
+        this.eventName = cutToColumn(eventName, EVENT_NAME_LENGTH);
         return this;
     }
 
@@ -439,8 +471,9 @@
         return this;
     }
 
+    // Cut to 100 characters if longer; eventPointId keeps the exact reference to the point.
     public AccTransaction setEventPointName(String eventPointName) {
-        this.eventPointName = eventPointName;
+        this.eventPointName = cutToColumn(eventPointName, EVENT_POINT_NAME_LENGTH);
         return this;
     }
 
@@ -449,8 +482,10 @@
         return this;
     }
 
+    // Cut to 100 characters if longer. No reader id is stored beside it, so readers whose names
+    // differ only after that point look the same in the stored event.
     public AccTransaction setReaderName(String readerName) {
-        this.readerName = readerName;
+        this.readerName = cutToColumn(readerName, READER_NAME_LENGTH);
         return this;
     }
 
